When the user-info request fails, the listener is supposed to get the photo, user-center URL and money from the cached login page. If that saved page is damaged, empty or has no user info, the failure handler throws instead. A reply that does arrive but cannot be read is only printed, so the listener gets no info even when a good cached page exists. An unreadable WX or QQ info reply should be treated like a failed request, and an unusable cached page should simply mean no info callback. Replies with a result code other than 100 should stay unanswered, as today.

Two sources of user info feed the listener: the network reply handled in onSuccess, and the cached "login_info" page that onFailure reads. Both can hold data that is not what the code expects, and each is badly served today. The cached page is trusted completely, and an unreadable reply is dropped without trying the cache at all. I want both handled under one rule: fresh info if it can be read, otherwise cached info if that can be read, otherwise silence.

On the failure side, the only check is that pageCache is not null. After that the saved text goes straight into gson.fromJson, and getUserInfo().getPhoto() is called on whatever comes out. No try surrounds any of this in either the QQ or the WX branch, so a parse error or a null leaves onFailure as an exception. Where it lands depends on the HTTP layer, which probably runs the callback on a worker thread. A fallback that is meant to soften a network failure should not be able to add a second one.

Three shapes of saved text matter. Truncated JSON such as {"userInfo": makes Gson throw a JsonSyntaxException, which is a JsonParseException. An empty string makes fromJson return null, so the getUserInfo call hits a NullPointerException. A page of just {} gives an object whose user info is probably null, and the getPhoto call then fails the same way. With the new code the first is caught and printed, the other two stop at a null check, and in all three cases the listener hears nothing, just as it does when there is no cache row.

On the success side, the info branches catch every exception and print it. Take the body {"resultCode":100,"resultData":[]}. The code passes the check for 100, then getJSONObject throws because the value is an array. Today the stack trace is printed and neither responseWX nor responseQQ is called. The same happens for a body that is not JSON at all, such as an HTML error page, where the JSONObject constructor throws. For the listener that is worse than having no network, since a plain failure would at least have produced the cached photo and money.

After the change that same body still prints its stack trace, but the cached page is then consulted. If it holds user info, the listener gets its photo, user-center URL and money through the method matching the request. If not, the outcome is what it is now.

I deliberately keep a readable reply with another result code out of the fallback. A body of {"resultCode":101} is an answer from the server, not damage. It may well mean that the stored login is no longer accepted, and showing old account data in response would be misleading. That case ends without a callback today and continues to do so; only exceptions raised while reading the reply lead to the cache.

The catch block also covers the call into the listener, and that needs care. If I went to the cache on every exception, a listener that threw inside responseWX after receiving good fresh info would be called again with older cached data. So info is declared before the try and assigned only when parsing has finished. In the catch, a null info means the reply was never read, and a non-null info means the exception came from the listener. The second case is printed and left alone, as it is now.

I considered catching only the JSON exception types instead, which would separate the two cases without a variable outside the try. But getStringJson sits in the same block and may fail for its own reasons, for example while reading the body, and such a reply is just as unreadable. Checking info covers every cause without my having to enumerate them, and it leaves the broad catch that is already there.

The fallback is now needed from four places: both info branches in each handler. The existing QQ and WX copies differ only in the info class and the listener method, so adding the new checks to each and then repeating the result in onSuccess would be poor value. I move the work into one private method that takes the request tag and chooses the type from it. The handlers pass the tag constants themselves, so nothing depends on the declared type of the tag carried by the success or failure object.

In that method only the Gson call sits inside a try, and only JsonParseException is caught, which needs one import. A wider block would also swallow exceptions from the database query or the listener, and on the failure path those escape today. They still do. The one consequence for onSuccess is that an exception thrown while answering from the cache escapes it too, matching the failure path, which seems the consistent choice.

Callers need no change. MainActivity binds, passes its listener to isLogin and implements the same three methods as before. The visible difference is that an info callback may now arrive after an unreadable reply where there was none. Three comments would become false and have to follow: the summary at the top, the note in onCreate saying that only onFailure uses the database, and the remark that parse errors do not fall back to the cache.

Tests should drive the callback for both tags. With a good cached page, an unreadable body should produce exactly one matching info callback carrying the cached values, while result code 101 should produce none. With a truncated, empty or {} page, neither handler should throw or call the listener. A failure with a good page should still deliver the three values. Finally, a listener that throws on fresh info should be called once only, because that is the case a later simplification of the catch block would most easily break.

@@ -4,7 +4,8 @@
  * ResponseLoginListener. The service keeps that listener and at once reports the stored login
  * flag. If a secure code is stored, isLogin sends a signed user-info request chosen by the stored
  * platform, tagged so the one shared callback can route the reply. A successful reply is parsed
- * into WX or QQ info for the listener, and a failed one falls back to the cached login page. A
+ * into WX or QQ info for the listener, and a failed or unreadable one falls back to the cached
+ * login page, provided that page can be read and holds user info. A
  * separate WeChat token path refreshes the tokens in the "login" preferences and writes them back.
  */
 package com.mobile.btyouxi.service;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mobile.btyouxi.bean.FirstLogin;
 import com.mobile.btyouxi.bean.OkhttpFailure;
 import com.mobile.btyouxi.bean.OkhttpSuccess;
@@ -58,7 +60,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Database access used only by onFailure, to read the cached login page.
+        // Database access used only by answerFromCache, to read the cached login page.
         dao = SQLiteDao.getInstance(this);
     }
 
@@ -177,6 +179,42 @@
     }
 
     /**
+     * Answers an info request from the cached "login_info" page, so the listener still gets the
+     * photo, user-center URL and money. If there is no cache row, its JSON cannot be parsed or it
+     * holds no user info, the listener hears nothing.
+     */
+    private void answerFromCache(String tag) {
+        PageCache pageCache = dao.pageCacheQuery("login_info");
+        if (pageCache == null) {
+            return;
+        }
+        FirstLogin firstLogin;
+        try {
+            firstLogin = new Gson().fromJson(pageCache.getSaveJson(), FirstLogin.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Gson returns null for an empty text.
+        if (firstLogin == null || firstLogin.getUserInfo() == null) {
+            return;
+        }
+        if (tag.equals(REQUEST_QQ_INFO)) {
+            QQLoginFromService info = new QQLoginFromService();
+            info.setPhoto(firstLogin.getUserInfo().getPhoto());
+            info.setUcenterUrl(firstLogin.getUcenterUrl());
+            info.setMoney(firstLogin.getUserInfo().getMoney());
+            responseLoginListener.responseQQ(info);
+        } else {
+            WXLoginFromService info = new WXLoginFromService();
+            info.setPhoto(firstLogin.getUserInfo().getPhoto());
+            info.setUcenterUrl(firstLogin.getUcenterUrl());
+            info.setMoney(firstLogin.getUserInfo().getMoney());
+            responseLoginListener.responseWX(info);
+        }
+    }
+
+    /**
      * One handler serves every request this service sends and tells replies apart only by their
      * tag string, so each tag constant must stay distinct.
      */
@@ -200,17 +238,23 @@
                 }
 
             } else if (success.getTag().equals(REQUEST_WX_INFO)) {
+                WXLoginFromService info = null;
                 try {
                     String json = success.getStringJson();
                     JSONObject obj = new JSONObject(json);
-                    // Only resultCode 100 reaches the listener; other codes and parse errors are
-                    // swallowed, and unlike a network failure they do not fall back to the cache.
+                    // Only resultCode 100 reaches the listener; other codes are swallowed. A reply
+                    // that cannot be read falls back to the cache, as a network failure does.
                     if (obj.getInt("resultCode") == 100) {
-                        WXLoginFromService info = gson.fromJson(obj.getJSONObject("resultData").toString(), WXLoginFromService.class);
+                        info = gson.fromJson(obj.getJSONObject("resultData").toString(), WXLoginFromService.class);
                         responseLoginListener.responseWX(info);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Once info is set the exception came from the listener, which must not be
+                    // called a second time with cached data.
+                    if (info == null) {
+                        answerFromCache(REQUEST_WX_INFO);
+                    }
                 }
             } else if (success.getTag().equals(REQUEST_WX_REFRESH_TOKEN)) {
                 try {
@@ -227,15 +271,19 @@
                     e.printStackTrace();
                 }
             } else if (success.getTag().equals(REQUEST_QQ_INFO)) {
+                QQLoginFromService info = null;
                 try {
                     String json = success.getStringJson();
                     JSONObject obj = new JSONObject(json);
                     if (obj.getInt("resultCode") == 100) {
-                        QQLoginFromService info = gson.fromJson(obj.getJSONObject("resultData").toString(), QQLoginFromService.class);
+                        info = gson.fromJson(obj.getJSONObject("resultData").toString(), QQLoginFromService.class);
                         responseLoginListener.responseQQ(info);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (info == null) {
+                        answerFromCache(REQUEST_QQ_INFO);
+                    }
                 }
             }
 
@@ -247,31 +295,9 @@
             if (failure.tag.equals(REQUEST_WX_REFRESH_TOKEN)) {
 
             } else if (failure.tag.equals(REQUEST_QQ_INFO)) {
-                Gson gson = new Gson();
-                // Falls back to the cached "login_info" page so the listener still gets the photo,
-                // user-center URL and money; with no cache row it hears nothing, and the cached
-                // JSON must include user info.
-                PageCache pageCache = dao.pageCacheQuery("login_info");
-                if (pageCache != null) {
-                    FirstLogin firstLogin = gson.fromJson(pageCache.getSaveJson(), FirstLogin.class);
-                    QQLoginFromService info = new QQLoginFromService();
-                    info.setPhoto(firstLogin.getUserInfo().getPhoto());
-                    info.setUcenterUrl(firstLogin.getUcenterUrl());
-                    info.setMoney(firstLogin.getUserInfo().getMoney());
-                    responseLoginListener.responseQQ(info);
-                }
-
+                answerFromCache(REQUEST_QQ_INFO);
             } else if (failure.tag.equals(REQUEST_WX_INFO)) {
-                Gson gson = new Gson();
-                PageCache pageCache = dao.pageCacheQuery("login_info");
-                if (pageCache != null) {
-                    FirstLogin firstLogin = gson.fromJson(pageCache.getSaveJson(), FirstLogin.class);
-                    WXLoginFromService info = new WXLoginFromService();
-                    info.setPhoto(firstLogin.getUserInfo().getPhoto());
-                    info.setUcenterUrl(firstLogin.getUcenterUrl());
-                    info.setMoney(firstLogin.getUserInfo().getMoney());
-                    responseLoginListener.responseWX(info);
-                }
+                answerFromCache(REQUEST_WX_INFO);
             }
         }
     };
